The summary line on each bond-issue notice row always uses the full fixed layout. When a rating or the maturity is missing, the row shows placeholders with the "/" and triple-space separators still in place. A market code outside 1–5 always adds the generic fallback label. On screens where many notices lack some of these fields, the line becomes noisy and hard to scan.

Screens should be able to switch the adapter to a compact summary that shows only the parts that actually have values. The current layout stays the default, so existing screens look the same.

The summary text for R.id.tvBasicData is built in one long concatenation inside convert. It is the company rating through HkUtils.null2place, a "/", the bond rating through null2place, three spaces, the maturity text through null2place, three spaces, and finally getMarketStr of the primary market code. Every part is always emitted. A missing value turns into whatever placeholder null2place produces, and the separators stay around it. getMarketStr maps codes 1 to 5 to fixed labels and sends everything else, including 0, to "其他". So an unset market still contributes a label that tells the reader nothing.

Take a notice with company rating "AA", no bond rating, maturity "3Y" and market 0. Today the line is "AA/", then the null2place placeholder, then "   3Y   其他". A compact reader would rather see "AA   3Y". When everything is present, say "AA", "AAA", "3Y" and market 1, the line is "AA/AAA   3Y   上交所". That line is already fine and should not change in either mode.

I want this as an opt-in choice, not a new default. The fragment creates the adapter with new OneNoticeRvAdapter(null). Silently changing what every existing screen shows is not asked for. So the adapter gets a boolean that defaults to false, a public setter and a getter. When the flag is false the line is character-for-character what it is today. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then rebind with the new layout.

I considered a constructor overload that takes the flag. A setter suits a display toggle better, because the fragment builds the adapter before it knows much. It may also want to flip the mode later without recreating the adapter and losing its data and listeners.

The concatenation moves out of convert into small builders. buildFullBasicData holds today's expression unchanged, along with the explanatory comment that used to sit above the setText call. The triple space becomes a constant, SUMMARY_SEPARATOR, which is shared by both builders. Its value is the same three spaces, so the full output does not move. buildBasicData picks the builder: it tries the compact one only when the flag is on. convert then just calls setText with the result.

The compact builder works from the raw getter values, not from null2place output. I do not want to depend on what the placeholder text looks like. A small hasText helper treats null as missing, and it also treats text that is empty after trimming as missing. It uses TextUtils.getTrimmedLength and takes a CharSequence. The getters are passed straight to null2place today, so they are probably strings, and that fits without declaring any local String variables. The builder reads only the market code back into a typed local. It appends the getter results directly to a StringBuilder, which keeps it independent of their exact declared type beyond CharSequence.

For the rating part there are four cases. With both ratings it keeps the familiar "company/bond" pair. With only one it shows just that one, with no dangling slash. With neither it emits nothing. Maturity is appended when it has text. The market label is appended only for a known code. I add isKnownMarket next to getMarketStr, and it checks the range 1 to 5, which is exactly the set that has fixed labels in the switch. That way "其他" never appears in the compact builder's output. An appendPart helper puts the separator in front of a part only when something is already in the builder. There are never leading, trailing or doubled separators.

One edge case needs a decision: a notice with no ratings, no maturity and an unknown market. The compact builder would return an empty string, and the row would show a blank line where the summary normally sits. Instead, buildBasicData checks the compact result's length. When it is zero it falls back to the full layout, so the user still sees the placeholders and the "其他" label rather than a gap. So for that notice both modes give the same text.

Nothing else in convert changes. The other text fields, the comment visibility rule and the child-click ids are untouched. getUndeNameStr stays as it is. The class header comment says several fields are joined into one summary line. I extend it to mention the optional compact layout so it stays accurate. The inline example comment now lives with the full builder it describes.

A test should pin several things. With the flag off, the full layout is produced for every combination, including missing values and market 0. With the flag on and everything present, the output equals the full layout, as in "AA/AAA   3Y   上交所". With only the company rating and maturity and market 0, it gives "AA   3Y". With only the bond rating and market 3, it gives "AAA   银行间". Whitespace-only ratings count as missing. The all-missing case falls back to the full layout. Toggling the setter to the same value should not trigger a refresh.

The new import is android.text.TextUtils. It is part of the platform, and it sits before android.view.View in the existing import order.

@@ -2,10 +2,13 @@
  * Binds bond-issue notice rows. Text fields pass through HkUtils.null2place. Several fields are
  * joined into one summary line, and a numeric market code is mapped to its label. The comment
  * button shows only when the notice has comment data. Taps on the call button, comment and company
- * name reach the adapter's child-click listener.
+ * name reach the adapter's child-click listener. Screens may switch the summary line to a compact
+ * layout that leaves out missing ratings, maturity and unknown market codes; the full layout is the
+ * default and is used whenever the compact one would come out empty.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,18 +21,36 @@
 
 public class OneNoticeRvAdapter extends BaseQuickAdapter<OnePubNotice,BaseViewHolder> {
 
+	private static final String SUMMARY_SEPARATOR = "   ";
+
+	/** When true, the summary line skips parts that have no value instead of showing placeholders. */
+	private boolean compactSummary = false;
+
 	public OneNoticeRvAdapter(List<OnePubNotice> data) {
 		super(R.layout.item_one_notice,data);
 		addChildClickViewIds(R.id.mbCall,R.id.tvComment,R.id.tvComName);
 	}
 
+	/**
+	 * Switches the summary line between the full layout (default) and a compact one that leaves out
+	 * missing parts. Visible rows are rebound when the mode changes.
+	 */
+	public void setCompactSummary(boolean compactSummary) {
+		if (this.compactSummary == compactSummary) {
+			return;
+		}
+		this.compactSummary = compactSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactSummary() {
+		return compactSummary;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, OnePubNotice notice) {
 		holder.setText(R.id.tvComName,HkUtils.null2place(notice.getComFullName()));
-		// Summary layout: company rating, "/", bond rating, then maturity and market label,
-		// separated by three spaces each. For example "AA/AAA   3Y   " followed by the market
-		// label for code 1.
-		holder.setText(R.id.tvBasicData,HkUtils.null2place(notice.getComCreditLevel())+"/"+HkUtils.null2place(notice.getBondCreditLevel())+"   "+ HkUtils.null2place(notice.getTotalMaturityText())+"   "+getMarketStr(notice.getPrimaryMarket()));
+		holder.setText(R.id.tvBasicData,buildBasicData(notice));
 		holder.setText(R.id.tvBondFullName,HkUtils.null2place(notice.getBondFullName()));
 		holder.setText(R.id.tvPlanIssDate,HkUtils.null2place(notice.getIssueDate()));
 		holder.setText(R.id.tvUpperLimit,HkUtils.null2place(notice.getMainUnderwritingRangeText()));
@@ -39,6 +60,57 @@
 		holder.setText(R.id.tvUndeName,HkUtils.null2place(notice.getUnderwritingOrgName()));
 		// The comment entry is shown only when the flag equals 1; any other value hides it.
 		holder.getView(R.id.tvComment).setVisibility(notice.getBondCommentHasValue()==1?View.VISIBLE:View.GONE);
+	}
+
+	private String buildBasicData(OnePubNotice notice){
+		if (compactSummary){
+			String compact = buildCompactBasicData(notice);
+			if (compact.length() > 0){
+				return compact;
+			}
+		}
+		return buildFullBasicData(notice);
+	}
+
+	// Summary layout: company rating, "/", bond rating, then maturity and market label,
+	// separated by three spaces each. For example "AA/AAA   3Y   " followed by the market
+	// label for code 1.
+	private String buildFullBasicData(OnePubNotice notice){
+		return HkUtils.null2place(notice.getComCreditLevel())+"/"+HkUtils.null2place(notice.getBondCreditLevel())+SUMMARY_SEPARATOR+ HkUtils.null2place(notice.getTotalMaturityText())+SUMMARY_SEPARATOR+getMarketStr(notice.getPrimaryMarket());
+	}
+
+	// Compact layout: only the parts that have a value, separated by three spaces. The "/" is kept
+	// only when both ratings are present; unknown market codes are left out.
+	private String buildCompactBasicData(OnePubNotice notice){
+		StringBuilder sb = new StringBuilder();
+		boolean hasCom = hasText(notice.getComCreditLevel());
+		boolean hasBond = hasText(notice.getBondCreditLevel());
+		if (hasCom && hasBond){
+			sb.append(notice.getComCreditLevel()).append("/").append(notice.getBondCreditLevel());
+		} else if (hasCom){
+			sb.append(notice.getComCreditLevel());
+		} else if (hasBond){
+			sb.append(notice.getBondCreditLevel());
+		}
+		if (hasText(notice.getTotalMaturityText())){
+			appendPart(sb,notice.getTotalMaturityText());
+		}
+		int market = notice.getPrimaryMarket();
+		if (isKnownMarket(market)){
+			appendPart(sb,getMarketStr(market));
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb,CharSequence part){
+		if (sb.length() > 0){
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	private boolean hasText(CharSequence value){
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 
@@ -58,6 +130,11 @@
 			default:
 				return "其他";
 		}
+	}
+
+	// True for the codes that have a fixed label in getMarketStr.
+	private boolean isKnownMarket(int market){
+		return market >= 1 && market <= 5;
 	}
 	/**
 	 * 1中信建投, 2中山证券，3海通证券，4光大证券，5安信证券， 6万和证券 ，
